The collected-news list can end up in the wrong order or with duplicates when loads overlap. Only the full-screen loading state blocks a new request. So a pull-down while a scroll-load is still running, or two quick scroll-loads, leaves two requests in flight, and each response decides whether to replace or append by looking at the current page counter.

A page-2 response that arrives after a pull-down has reset the counter replaces the list. The later page-1 answer is then appended behind it. Only the answer to the most recent request should shape the list and the paging state.

Today `loadCollects` refuses to start only when `loadingView.isLoading()` is true. After the first successful load, though, the method hides the loading view with `setVisibility(View.GONE)` instead of showing it. From then on that guard does not stop anything. A pull-down and a scroll-triggered pull-up can both call `loadCollects` while an earlier request is still pending, and each call sends its own `AppInitializer.requestCollects` with whatever `page` holds at that moment.

Every callback then works from the shared field, not from the page it asked for. `handleCollects` checks `page > 1` for the empty case. It then calls `bindNews`, which replaces the list when `page == 1` and appends otherwise, and then `updatePaging`, which adds one to `page`. The comment there already states the assumption: `bindNews` must see the page that was just requested. Nothing enforces it once two requests overlap.

Take a concrete case. The first load succeeded and `page` is 2. The user scrolls to the bottom, and pull-up request A asks for page 2. Before A returns, the user pulls down. `onPullDownToRefresh` sets `page = 1` and issues request B for page 1. A's answer arrives: `page` is 1, so `bindNews` clears the list and fills it with items 21–40, and `updatePaging` moves `page` to 2. B's answer arrives: `page` is 2, so items 1–20 are appended after 21–40, and `page` becomes 3. The list is out of order, and the next scroll asks for page 3 on top of that. Two overlapping pull-ups for page 2 cause a similar problem. The first response appends and advances to 3, and the second appends the same 20 items again.

There is a second, smaller hole. `onPullDownToRefresh` resets `page` to 1 before calling `loadCollects`. If the guard returns early, the reset has happened without any request. A response that is still pending would then be bound as if it were page 1.

I want only the latest request to count. I will keep a counter of issued requests in the activity, and each request captures its own number in a final local. Both `onSuccess` and `onFailure` first check whether that number is still the latest, and drop the response if it is not. A superseded answer then neither rebinds the list, nor moves `page`, nor shows the failure toast. This is safe because `finishRefresh` completes both the pull-down and the pull-up indicators, and the newer request will call it either way. Nothing is left spinning.

To make `page` reliable for the surviving response, the reset to 1 moves into `loadCollects` itself, behind the guard. The method takes a flag saying whether this is a pull-down. It sets `page = 1` when the call is a first load or a pull-down, and only after deciding that a request really goes out. After that, `page` changes in only two places: when a new request is issued, which makes every older response stale, and in `updatePaging`, which runs only inside the handler for the latest request. So when a current response reaches `bindNews`, `page` equals the page that response asked for. The existing replace-or-append logic then holds without change.

Another option the code suggests is to capture the requested page and pass it into `bindNews` and `updatePaging`. Both methods are protected and take only the entity. Subclasses may override them, and changing their signatures or adding overloads that the handler calls instead would quietly bypass such overrides. Capturing the page alone would also not fix the duplicate append from two pull-ups for the same page. Discarding stale responses covers both cases and keeps those two methods and their contracts as they are.

With the change, the example above runs differently. Request A is issued with serial 2 and `page` 2. The pull-down issues B with serial 3 and sets `page` to 1. A's answer arrives, sees that 2 is no longer the latest, and is ignored. B's answer replaces the list with items 1–20, and `updatePaging` sets `page` to 2 when another page is reported. The double pull-up case also ends with a single append: the second request supersedes the first, and only its answer adds items 21–40.

The first-load path does not change. Retry and the initial call pass false for the pull-down flag. `firstLoad` still forces `page` to 1 and shows the full loading view. While that view is loading, the guard still blocks other calls, so no two first-load requests compete. A failed first load still shows the failed view, because that response is the latest. A failure on a later load still finishes the refresh and shows the `load_fail` toast, unless a newer request has replaced it.

One trade-off is deliberate. If a pull-up fails after a pull-down has already been issued, the user sees no toast for it. The list is being rebuilt from page 1 anyway, and the pull-down's own result is what matters. Dropping that message is better than showing an error for a load the user has abandoned.

Comments need care. The field comment on `page` says it is reset on the first load and on pull-down; I will say that this happens when such a request is actually sent. The pull-down listener no longer touches `page` itself, so its comment changes. The pull-up comment gains a note that a later pull-down supersedes it. The remark in `handleCollects` will explain why `page` is trustworthy there. The new counter gets its own short comment.

A test should pin down the overlapping cases with a stubbed `requestCollects` whose callbacks can be fired in any order. Start with page 1 loaded and a reported next page. Then issue a pull-up, then a pull-down, complete the pull-down first and the pull-up second. The adapter should hold exactly the page-1 items and `page` should be 2. Reversing the completion order must give the same result. Two pull-ups completed in order should append page 2 once. A stale failure should show no toast and leave the list as it is.

@@ -65,11 +65,17 @@
      */
     protected long lastRefreshTime = 0;
     /**
-     * The page the next request asks for. It is reset to 1 on the first load and on pull-down, and
-     * increased only by `updatePaging`.
+     * The page the next request asks for. It is reset to 1 when a first load or a pull-down
+     * actually sends a request, and increased only by `updatePaging` for the latest request.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Counts issued requests. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so an older answer cannot be bound after a newer request
+     * has changed `page`.
+     */
+    private int requestSerial = 0;
     /**
      * Stays true until the first non-empty response, so a failed or empty first load keeps using
      * the full loading and failed views.
@@ -136,7 +142,7 @@
             public void onRetry() {
                 // After a failed first load `firstLoad` is still true, so a retry resets `page` to
                 // 1 and shows the loading view again.
-                loadCollects();
+                loadCollects(false);
             }
         });
         //刷新时间 
@@ -147,31 +153,46 @@
         }
 
         //异步加载
-        loadCollects();
-    }
-
-    private void loadCollects() {
+        loadCollects(false);
+    }
+
+    /**
+     * @param refresh true for a pull-down, which asks for page 1 again and replaces the list
+     */
+    private void loadCollects(boolean refresh) {
         // A new request is skipped while the loading view is in its loading state.
         if (loadingView.isLoading()) {
             return;
         }
+        if (firstLoad || refresh) {
+            // The page is reset only here, once it is certain that a request is sent, so a skipped
+            // pull-down cannot leave `page` at 1 while an older request is still pending.
+            page = 1;
+        }
         if (firstLoad) {
-            page = 1;
             loadingView.showLoading();
         } else {
             // Later loads hide the loading view instead of showing it, so the list stays visible
             // during refresh or paging.
             loadingView.setVisibility(View.GONE);
         }
+        // Any response still pending from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
 
         AppInitializer.requestCollects(AccountUtils.getMemberId(this), page, pageSize, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
+                if (isStale()) {
+                    return;
+                }
                 handleCollects(newsItemEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 if (firstLoad) {
                     loadingView.showLoadFailed();
                 } else {
@@ -197,8 +218,16 @@
                 loadingView.hide();
                 // `bindNews` must see the page that was just requested, so `updatePaging` runs
                 // after it. For example, page 2 is appended and only then does `page` become 3.
+                // Stale responses never get here, so `page` still holds the page this request
+                // asked for.
                 bindNews(entity);
                 updatePaging(entity);
+            }
+
+            private boolean isStale() {
+                // A pull-down or another page load was issued after this one. Its own response
+                // finishes the refresh, and binding this one would use a `page` it did not ask for.
+                return serial != requestSerial;
             }
         });
     }
@@ -283,16 +312,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // Resetting to page 1 makes the response replace the list rather than append to it.
-            page = 1;
-            loadCollects();
+            // Asking for page 1 makes the response replace the list rather than append to it,
+            // and any page load still pending is superseded.
+            loadCollects(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
             // Requests the current `page`, which the last successful response has already
-            // advanced.
-            loadCollects();
+            // advanced. A pull-down issued before this answer arrives supersedes it.
+            loadCollects(false);
         }
     }
 
